The carousel of selected products loses its place whenever its cell is bound again. If the user has scrolled sideways through the selection and the outer list rebinds the cell, the carousel jumps back to the first product, and the whole inner list is rebuilt just to show a fresh selection.

Rebinding should keep the carousel where the user left it, as long as that position still exists, and should still show the current selection. productsAdapter must stay null before the first bind. After that it should remain the same instance across binds instead of being replaced each time.

bindProducts currently does two jobs at once. It sets up the inner list, by giving binding.itemList a new LinearLayoutManager and a new CheckableProductsAdapter, and it loads the data, by passing listener.selectedProducts to replaceData. The setup does not depend on the selection: the orientation is always horizontal, the adapter always starts from an empty arrayListOf(), and the listener is the one given to the holder. Only the replaceData call has to happen on every bind.

The lost scroll position follows directly from that mix. A RecyclerView's position lives in its layout manager and the children it has laid out. Assigning a new layout manager and a new adapter discards both, so the next layout pass has nothing to anchor on and starts at position 0. It also throws away the inner cells that were already attached, although most of them probably show the same products as before.

Take a selection of six products, with the carousel scrolled until position 4 is at the leading edge. Today a rebind creates a LinearLayoutManager with no children, and the carousel shows position 0 again. If the layout manager and the adapter survive the rebind, replaceData refreshes the six items in place and the layout manager can anchor on the child at position 4. On the very first bind the two versions behave alike: productsAdapter is null, an adapter is created and attached, the selection is loaded, and the carousel starts at position 0.

I could keep the rebuild and carry the position across it, by saving the old layout manager's state and restoring it into the new one. That would treat the symptom while still recreating everything on each bind, and it would add state that has to be handed over in the right order. Reusing the objects removes the cause, and bindProducts becomes shorter. The layout manager can move to init, next to the title click listener, because it needs nothing from the selection.

I do not want to create the adapter in init as well. productsAdapter is a public property that is null until bindProducts runs, and the outer adapter looks up this holder among its view holders, probably to reach that property and refresh a single product. Creating the adapter early would expose an empty one before any product is loaded. So the first bindProducts call creates and attaches it, and later calls find it through productsAdapter. Callers do get one difference: the instance no longer changes between binds, so a reference taken earlier still points at the adapter on screen. The property comment and the header comment both describe a new instance per bind, so both have to be corrected.

A smaller selection needs no special code. If the six products shrink to three, position 4 no longer exists, and the layout manager chooses an anchor among the positions that remain. If the selection becomes empty and is laid out that way, the carousel has no children left and starts from the beginning when products return. One thing I still have to check is replaceData itself, because it will now run repeatedly on the same adapter. It should accept being given the same selectedProducts list twice without clearing that list, and it should notify in a way that leaves the position alone, as a plain full refresh does.

A test should bind the holder twice and assert that productsAdapter is null before the first call, non-null after it, and the same instance after the second. It should also assert that binding.itemList keeps its layout manager, and that a selection changed between the two binds is reflected in the item count. A laid-out carousel scrolled to position 4 of six should still be there after a rebind with the same products.

@@ -1,10 +1,11 @@
 /*
  * A cell that shows the listener's selected products as a horizontal carousel inside the checkable
  * product list. Init picks layout params by display mode and makes title taps call
- * onSelectionChanged. The adapter calls bindProducts on every bind; it builds a new horizontal
- * layout manager and inner adapter, then fills them from selectedProducts. productsAdapter exposes
- * that inner adapter so the outer adapter can refresh one product without reloading the whole
- * list.
+ * onSelectionChanged; it also gives the carousel its horizontal layout manager. The adapter calls
+ * bindProducts on every bind; the first call creates the inner adapter, and every call fills it
+ * from selectedProducts. Both objects are kept between binds, so the carousel does not lose its
+ * scroll position. productsAdapter exposes the inner adapter so the outer adapter can refresh one
+ * product without reloading the whole list.
  */
 package com.solnovan.ui.adapter
 
@@ -27,7 +28,8 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ItemPostEditorSearchEbayCarouselBinding.bind(itemView) }
     /**
-     * Null until bindProducts runs, and replaced by a new instance on every bind.
+     * Null until the first bindProducts call, which creates it. Later binds refresh the same
+     * instance.
      */
     var productsAdapter: CheckableProductsAdapter? = null
         private set
@@ -39,6 +41,9 @@
 
     init {
         binding.titleText.setOnClickListener { onItemClick(this, it) }
+        // Set once per cell: the layout manager holds the scroll position, so replacing it on a
+        // bind would send the carousel back to the first product.
+        binding.itemList.layoutManager = LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false)
         if (listener.productsDisplayMode == ProductsDisplayMode.GRID) {
             // Grid mode uses staggered-grid params with no margins; the adapter later sets
             // isFullSpan on this cell so it takes the whole row.
@@ -56,11 +61,23 @@
         holder.listener.onSelectionChanged()
     }
 
+    /**
+     * Loads the current selection into the carousel. Later binds reuse the attached adapter, so
+     * the carousel stays where the user scrolled it.
+     */
     fun bindProducts() {
-        binding.itemList.layoutManager = LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false)
-        // Starts with an empty list; replaceData then loads the current selection.
-        productsAdapter = CheckableProductsAdapter(arrayListOf(), listener, true)
-        binding.itemList.adapter = productsAdapter
-        productsAdapter?.replaceData(listener.selectedProducts)
+        val adapter = productsAdapter ?: attachProductsAdapter()
+        adapter.replaceData(listener.selectedProducts)
+    }
+
+    /**
+     * Runs on the first bind only. The adapter starts with an empty list; bindProducts then loads
+     * the current selection.
+     */
+    private fun attachProductsAdapter(): CheckableProductsAdapter {
+        val adapter = CheckableProductsAdapter(arrayListOf(), listener, true)
+        binding.itemList.adapter = adapter
+        productsAdapter = adapter
+        return adapter
     }
 }
